A web tab always shows the refresh button in the nav bar, ahead of every button that the tab style supplies. A tab whose page has its own reload control, or whose style buttons should lead, has no way to change that. Let the tab params choose through a `refreshButton` key with the values `first`, `last` or `none`. Tabs that do not set the key must look as they do today.

The tab params already let a tab turn off pull-to-refresh: `swipeToRefreshEnabled` reads its own key and falls back to true. The nav bar has no counterpart. `becameVisible` asks the style for a base config and then copies it with `listOf(refreshButton) + baseNavigationBarConfig.buttons`, whatever the params say. A tab that disables the swipe gesture therefore still gets a refresh button, and that button always takes the place in front of the style's own buttons.

I read the choice from the params because this is per-tab configuration, and `swipeToRefreshEnabled` sets the precedent. A boolean beside it would be the smallest step, but it would only cover hiding the button. A tab that wants to keep refresh and let the style's buttons lead would still be stuck, and a second key for the order could contradict the first. One key with three codes covers both needs, so I map it to a small private enum. The `when` that builds the button list is then exhaustive without an `else` branch.

Suppose the base config holds the buttons share and search. Today the published list is refresh, share, search for any params. With the new lines, params without `refreshButton` still give refresh, share, search. The value `last` gives share, search, refresh, and `none` gives share, search. If the style supplies no buttons, `first` and `last` both give a list with only the refresh button, and `none` gives an empty list.

The fallback matters most, because existing tab configurations do not know the key. Null params, an absent key and an unrecognised string all resolve to `FIRST`, which is the present order. The comparison is case-sensitive, so `Last` counts as unrecognised and also leaves the button in front. I read the string with `cast<String>(true)`, the same call that reads `title`. For a value that is not a string it probably yields null and so ends in the same fallback, but that still has to be checked. The constructor signature does not change, so the factory that passes `context`, `params` and `style` is unaffected. The layout binding calls `globalRefresh` on the model directly, so that route to a refresh does not depend on the nav bar button and keeps working with `none`.

The class header says that the refresh button is in front, which is no longer true in every case, so its wording has to follow. A test should call `becameVisible` with a style whose base config has two buttons and compare the whole published button list, including its order. It should do this for null params, a missing key, each of the three codes and an unknown code. The null, missing and unknown cases pin down compatibility, and the `none` case should also confirm that the base buttons arrive untouched.

@@ -3,7 +3,8 @@
  * derives the page-view analytics type and data, and picks a container type. It then builds the
  * PluginWebController from these, and sets tab-bar visibility from
  * context.rendererShouldHideTabBar. On the first becameVisible it publishes a nav bar config with
- * a refresh button in front and records a page-view event on an IO coroutine. globalRefresh fires
+ * a refresh button, in front unless the "refreshButton" param says otherwise, and records a
+ * page-view event on an IO coroutine. globalRefresh fires
  * refreshEvent and then runs a full app refresh in the background, discarding any failure.
  */
 package com.renmetix.androidcore.content.plugin
@@ -46,6 +47,21 @@
      * Defaults to true when params are null, the key is absent, or parsing yields null.
      */
     val swipeToRefreshEnabled: Boolean = params?.let { params.valueAt("swipeToRefreshEnabled")?.parseBoolean() } ?: true
+
+    private enum class RefreshButtonPlacement(val code: String) {
+        FIRST("first"),
+        LAST("last"),
+        NONE("none"),
+    }
+
+    /**
+     * Read from the "refreshButton" param. Defaults to FIRST when params are null, the key is
+     * absent, or the value matches no code.
+     */
+    private val refreshButtonPlacement: RefreshButtonPlacement =
+        params?.valueAt("refreshButton")?.cast<String>(true)
+            ?.let { code -> RefreshButtonPlacement.values().find { it.code == code } }
+            ?: RefreshButtonPlacement.FIRST
 
     val emptyViewTitle = context.localize.translate(TranslationKey.EMPTY_ERROR_TITLE)
     val emptyViewSubtitle = context.localize.translate(TranslationKey.EMPTY_ERROR_MESSAGE)
@@ -141,9 +157,15 @@
                 this.params?.let { params.valueAt("title")?.cast<String>(true) }
 
             val baseNavigationBarConfig = navigationControlStyle.createNavBarConfig(titleText, false)
-            // The refresh button is placed ahead of every button from the base config.
+            val baseButtons = baseNavigationBarConfig.buttons
+            // FIRST puts the refresh button ahead of every button from the base config, LAST puts
+            // it behind them, and NONE leaves the base buttons as they are.
             val navigationBarConfig = baseNavigationBarConfig.copy(
-                buttons = listOf(refreshButton) + baseNavigationBarConfig.buttons,
+                buttons = when (refreshButtonPlacement) {
+                    RefreshButtonPlacement.FIRST -> listOf(refreshButton) + baseButtons
+                    RefreshButtonPlacement.LAST -> baseButtons + refreshButton
+                    RefreshButtonPlacement.NONE -> baseButtons
+                },
             )
 
             this._navBarConfigLiveData.assign(navigationBarConfig)
